The office detail screen treats its web view as a single page, which gets in the way once the user follows links on that page. Pressing back, with the key or the on-screen button, closes the whole screen instead of returning to the previous page. Phone, mail and map links are loaded into the web view, which cannot show them, instead of going to the dialer or mail app. Rotating the device or otherwise recreating the screen throws away the pages visited and reloads the first one. The screen should behave like a small in-app browser.

Today onCreate calls initControls and then loadOfficeDetail. loadOfficeDetail starts loading the office page, then enables JavaScript and installs InPlaceWebViewClient. That client's shouldOverrideUrlLoading loads every URL it gets back into the same view and returns true. Both back paths end the screen: onKeyDown calls finish on KEYCODE_BACK, and the btnBack listener calls finish. The comment in onKeyDown says this on purpose: back closes the screen rather than stepping back through pages visited inside the web view.

That choice only made sense while the view held one page. Because the client keeps every link inside the view, the user can go several pages deep, and then a single back press drops all of it and leaves the screen. The back handling should match the in-place navigation the client already sets up. Back should go to the previous page while there is one, and finish only when there is none.

The second gap is in the same client. It passes every URL to view.loadUrl, whatever its scheme. An office detail page quite plausibly has tel: or mailto: links. The web view cannot show these, so a tap on one either does nothing useful or shows an error page. Only http and https should stay in the view. Any other scheme should become an ACTION_VIEW intent so the phone's own handler opens it. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch that and stay on the current page, because a failed tap should not crash the screen. In both branches the method still returns true. The web view never tries those URLs itself, which matches what it does now for every URL.

Third, recreation. On rotation onCreate runs again and loadOfficeDetail loads the first page. Any history the user built is gone, and that matters more once back walks through it. WebView has saveState and restoreState for this. I add onSaveInstanceState to write the view's state into the outgoing Bundle. In onCreate I call restoreState when there is a saved Bundle. I fall back to loadOfficeDetail when there is no Bundle, or when restoreState returns null because nothing usable was saved. ProgressWebView is probably a WebView subclass, since the file already calls loadUrl, getSettings and setWebViewClient on it, so these methods should be there too.

Restoring raises an ordering problem. Settings and the client must be set up whether or not the page is loaded, and loadOfficeDetail does both after it calls loadUrl. Enabling JavaScript after the load has started is also fragile, even if it usually wins the race. So I move the two setup calls into their own method, configureWebView. onCreate calls it right after initControls and before any load or restore. loadOfficeDetail then only builds the URL from OfficeID and loads it. The existing remark that a null OfficeID becomes the text "null" in the query string still holds, so it stays.

For back, I add one private helper, goBackOrFinish. It calls goBack when canGoBack is true and finish otherwise. Both btnBack's onNoDoubleClick and the KEYCODE_BACK branch of onKeyDown call it. onKeyDown still returns true for back and still passes other keys to super, so only what back does changes. I considered making btnBack always close the screen, as a way out from deep in the history. But the on-screen back button on the other screens of this app probably acts like the system back key, and two different meanings for "back" on one screen would confuse people.

Two examples. Say a user opens an office, taps a link to a second page on the same site, then presses the back key. Now the screen finishes. Afterwards canGoBack is true and the view returns to the office page; a second press finishes. Say the page has a tel:010… link. Now loadUrl is called with it and the view shows an error. Afterwards Uri.parse gives scheme "tel", which is neither http nor https, so an ACTION_VIEW intent goes out and the dialer opens. The scheme check uses equalsIgnoreCase, so "HTTP" counts as web. A URL with no scheme gives a null getScheme, which matches neither and goes down the intent path, where at worst the exception is caught.

Some edge cases. about: and data: URLs will now go to the intent path, not the view. Normal links on this page probably use neither, and the catch covers it if nothing handles them. javascript: URLs do not usually reach shouldOverrideUrlLoading, so nothing changes there. A long history makes a larger saved Bundle, but saveState stores the back/forward list and not page content, so this should be fine for one office page and its links. If restoreState gets a Bundle that has activity state but no web view state, it returns null and the first page loads, which is the present behaviour.

The public static instance and its assignment in onCreate stay as they are. The class name and the "OfficeID" extra stay, so the screen that starts this one with an Intent keeps working. The long-press listener is untouched. The header comment describes the old back behaviour and the old order in onCreate, so I rewrite it. The onKeyDown comment would become false, so it changes to the new rule. The comment in the client moves into the web-scheme branch, where it still applies.

I need imports for Intent, Uri and ActivityNotFoundException. Everything else is already imported or is a method on types the file already uses.

A test should check that back on a screen with history calls goBack and does not finish. It should also check that back with no history finishes, just as now. Beyond that, it should check that an http link is loaded in the view, that a tel: link fires an ACTION_VIEW intent with that Uri, and that a scheme nothing handles leaves the screen open. Lastly, after recreation with a saved Bundle, the visited page should come back and the first page should not be loaded again.

@@ -1,11 +1,17 @@
 /*
  * Shows one office's detail page in a web view, using the office ID passed in the launching
- * intent. onCreate binds the views before loading, because loadOfficeDetail appends the ID that
- * initControls reads to the page address. Links opened by the page load back into the same view.
- * Both the back key and the back button finish the screen.
+ * intent. onCreate binds the views and configures the web view before loading, because
+ * loadOfficeDetail appends the ID that initControls reads to the page address. Web links opened
+ * by the page load back into the same view; other links such as tel: or mailto: go to whichever
+ * app handles them. The back key and the back button step back through the pages visited in the
+ * web view and finish the screen once there is no earlier page. The web view's history is kept
+ * when the screen is recreated.
  */
 package com.dratenex.ygsj;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +42,18 @@
         instance = this;
 
         initControls();
-        loadOfficeDetail();
+        configureWebView();
+        // After recreation, restore the pages the user had visited instead of reloading the first one.
+        if (savedInstanceState == null
+                || wvHappinessProjectOffice.restoreState(savedInstanceState) == null) {
+            loadOfficeDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvHappinessProjectOffice.saveState(outState);
     }
 
     /**
@@ -59,9 +76,17 @@
         findViewById(R.id.btnBack).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                HappinessProjectOfficeDetail.this.finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Enables scripts and installs the client before any page starts loading or is restored.
+     */
+    private void configureWebView() {
+        wvHappinessProjectOffice.getSettings().setJavaScriptEnabled(true);
+        wvHappinessProjectOffice.setWebViewClient(new InPlaceWebViewClient());
     }
 
     /**
@@ -70,30 +95,50 @@
     private void loadOfficeDetail() {
         // A null OfficeID becomes the text "null" in the query string.
         wvHappinessProjectOffice.loadUrl("http://m.app-host.example/HappinessProject/OfficeDetailForMobile?officeid=" + OfficeID);
-        wvHappinessProjectOffice.getSettings().setJavaScriptEnabled(true);
-        wvHappinessProjectOffice.setWebViewClient(new InPlaceWebViewClient());
     }
 
     /**
      * 处理返回事件
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen outright rather than stepping back through pages visited inside
-        // the web view.
+        // Back steps back through the pages visited inside the web view, and closes the screen
+        // only once there is no earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            goBackOrFinish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * 返回上一页，没有上一页时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (wvHappinessProjectOffice.canGoBack()) {
+            wvHappinessProjectOffice.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private class InPlaceWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation inside this web view
-            // instead of handing links to another app.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Loading web pages here and returning true keeps navigation inside this web view.
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes (tel:, mailto:, geo: and so on) cannot be shown by the web view, so
+            // they go to whichever app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
             return true;
         }
     }
